A node whose getShouldAutoInvalidate returns false gets nothing from an update, and there is no proper way for it to ask for just the refresh it needs, such as drawing without layout. Faking an insert or a removal has side effects on listener counts and layers.

Let callers refresh chosen kinds on an attached node and its delegates whatever that setting says, without disturbing listener counts, and learn which of those kinds were taken up. On an unattached node the call should be reported and do nothing. Inserts, updates and removals must behave as they do now.

The gap sits in the guard at the top of autoInvalidateNode. It lets the body run when i2 is not 0 or when getShouldAutoInvalidate returns true. An update arrives as phase 0, so a node that answers false there is skipped whole. That is the point of opting out, but the node then has to ask for its own refreshes, and nothing here offers that as an operation in its own right.

What a caller can do today is call autoInvalidateChain with a narrow mask and pick a phase. With phase 0 the guard still drops the opted-out node. With phase 1 the guard passes, but the comment on bit 256 says an insert adds one to listenerCount, so a fake insert makes the count drift upwards. With phase 2 the count goes down, and bit 2 also invalidates the coordinator's layer. None of the three means "refresh this, nothing else has changed".

So I add a fourth phase, 3, for an explicit request. The guard needs no new condition, because 3 is already not 0. The listener branch tests i2 == 1 first, and the count moves only in phases 1 and 2 according to its comment, so a request leaves it alone. The layer step is tied to phase 2 and stays out as well. What has to change in that method is the wording of two comments, which would otherwise describe an incomplete set of phases.

I considered loosening the guard instead, for example letting phase 0 through whenever the mask is narrower than -1. That would quietly change what an existing narrow update does to an opted-out node, and it would tie meaning to the width of the mask. A distinct phase leaves each existing combination of mask and phase with the result it has now, and it says at the call what is meant.

The entry point is invalidateKinds, which takes the node and a mask. A mask of raw numbers is poor to call from outside, so I give public names to the kinds that may be requested: 2, 4, 8, 64, 128, 256, 2048, 4096 and 4194304. They are named after the node types that declare them. The numbers themselves are the existing bits, so a caller that already holds a kind set can pass it straight in.

Not each bit makes sense in a request. Bit 2097152 belongs to removal, and bits such as 16 or 32 have no refresh step behind them. I combine the nine useful bits into one private mask and apply it before the walk. That way a caller who passes -1 gets each refresh that exists, and a bit with no refresh behind it never shows up in the result as though something had been done for it.

The caller also wants to know whether the request landed. A node may not declare the kind at all, and silence would hide that mistake. The walk already computes the answer: at each node it intersects the mask with the kind set. So I let the walk return the union of those intersections, and invalidateKinds hands it back. The result says which requested kinds have an owner, not that something visible changed; a request for 256 on a layout node that is already registered, for instance, probably has nothing left to do.

Changing the return type of autoInvalidateChain would be the shortest route, but the method is public and static, and a different return type is a different method to code that is already compiled against it. I keep it as a void method that forwards to a private walker, walkChain, which holds the body. The recursion goes through the walker, so there is still one traversal and not two copies that could drift apart.

Computing the answer beforehand with an aggregate over the node is the other option. It would mean a second traversal, and its answer could differ from what the walk really hands out if the two read kind sets differently. Taking the value from the walk itself removes that question, at the price of one local variable.

Take a plain node with a stored kind set of 7 whose getShouldAutoInvalidate returns false. Under the present lines autoInvalidateUpdated passes -1 and 0, the node is handed 7 with phase 0, the guard is false on both sides, and nothing happens. Under the new lines a request for 4 stays 4 after filtering, the node is handed 4 & 7, which is 4, with phase 3, and the guard passes. Bit 2 is not in the mask, so the layout step is not reached, and the call returns 4.

Now a delegating node with its own kind set of 3 and one plain delegate with 5, asked for 20, which is 4 plus 16. The filter removes 16 and leaves 4. The delegating node owns 4 & 3, which is 0, and the remaining mask for the delegate is 4. The delegate owns 4 & 5, which is 4, so the result is 4 and the missing 16 tells the caller that part had no effect. If the delegating node itself owned 4, the delegate would get 0, the same ownership rule that the walk applies in the other phases.

An unattached node needs a decision. The update entry point reports it and walks on. For a request I report it in the same way, with a message naming the new method, but then return 0. A late request after detaching is easy to make by accident, and the steps probably need a layout node that is no longer there. Nothing is lost, since a later insert goes through every kind anyway.

A few small cases follow from the same lines. A mask of 0 walks the chain, triggers no step and returns 0. Delegates that opt out are reached too, because the phase travels unchanged through the recursion and each of them meets the same guard. autoInvalidateInserted and autoInvalidateUpdated still call autoInvalidateChain with their own masks and phases, so each node gets the same bits in the same order as before.

Tests should pin down the difference between an update and a request on an opted-out node, the return values in the two examples, and that 16 and 2097152 never come back. They should check that listenerCount is the same before and after a request for 256, and that a request for 2 does not touch the layer. One more should cover an unattached node: a report, a result of 0 and no step run. A test that drives autoInvalidateChain directly in phases 0, 1 and 2 guards the move into the walker.

@@ -2,9 +2,11 @@
  * Computes and caches bitmask kind sets for UI modifier nodes and elements, then uses them to
  * invalidate the layout, draw, semantics, focus and listener state a node touches.
  * autoInvalidateInserted and autoInvalidateUpdated check attachment and walk a node and its
- * delegates through autoInvalidateChain. That method hands each node the bits it owns to
- * autoInvalidateNode. The third argument is the phase: 0 for an update, 1 for an insert, and 2 for
- * the removal steps. computeKindSet memoizes each class's bits in the shared kindSetCache.
+ * delegates through autoInvalidateChain, whose walker hands each node the bits it owns to
+ * autoInvalidateNode. The third argument is the phase: 0 for an update, 1 for an insert, 2 for the
+ * removal steps, and 3 for a request. Requests come from invalidateKinds, which refreshes only the
+ * kinds it is given and also reaches nodes that opt out of updates. computeKindSet memoizes each
+ * class's bits in the shared kindSetCache.
  */
 package unnamed;
 
@@ -15,6 +17,50 @@
      */
     public static final KindSetCache kindSetCache;
 
+    /** Kind bit of a MeasuringNode; a request for it invalidates the layout. */
+    public static final int KIND_MEASURING = 2;
+
+    /** Kind bit of a DrawingNode; a request for it invalidates the drawing. */
+    public static final int KIND_DRAWING = 4;
+
+    /** Kind bit of a SemanticNode; a request for it flags the layout node for an update. */
+    public static final int KIND_SEMANTIC = 8;
+
+    /** Kind bit of a ParentDataNode; a request for it flags the layout state for refresh. */
+    public static final int KIND_PARENT_DATA = 64;
+
+    /** Kind bit of a LongCallback or PositionAwareNode; a request invalidates the layout. */
+    public static final int KIND_LONG_CALLBACK = 128;
+
+    /** Kind bit of an EventListener; a request registers the layout node if that is still due. */
+    public static final int KIND_EVENT_LISTENER = 256;
+
+    /** Kind bit of a FocusPropertiesNode; a request applies its focus properties again. */
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+
+    /** Kind bit of an ItemChangeListener; a request dispatches to the listener again. */
+    public static final int KIND_ITEM_CHANGE = 4096;
+
+    /** Kind bit of a LayoutAwareNode or PositionAwareNode; a request asks for a layout update. */
+    public static final int KIND_LAYOUT_AWARE = 4194304;
+
+    /**
+     * The kinds that invalidateKinds accepts. The other bits have no refresh step, and 2097152
+     * (DetachAwareNode) acts only on removal.
+     */
+    private static final int REQUESTABLE_KINDS = KIND_MEASURING
+            | KIND_DRAWING
+            | KIND_SEMANTIC
+            | KIND_PARENT_DATA
+            | KIND_LONG_CALLBACK
+            | KIND_EVENT_LISTENER
+            | KIND_FOCUS_PROPERTIES
+            | KIND_ITEM_CHANGE
+            | KIND_LAYOUT_AWARE;
+
+    /** Phase of an explicit request: like an update, but not subject to getShouldAutoInvalidate. */
+    private static final int PHASE_REQUESTED = 3;
+
     static {
         KindSetCache emptyCache = KindSetCaches.EMPTY;
         kindSetCache = new KindSetCache();
@@ -31,6 +77,14 @@
     }
 
     public static final void autoInvalidateChain(BaseSubscriber baseSubscriber, int i, int i2) {
+        walkChain(baseSubscriber, i, i2);
+    }
+
+    /**
+     * Does the work of autoInvalidateChain and returns the bits of the mask that the node or one of
+     * its delegates owns.
+     */
+    private static int walkChain(BaseSubscriber baseSubscriber, int i, int i2) {
         if (baseSubscriber instanceof DelegatingNode) {
             DelegatingNode delegatingNode = (DelegatingNode) baseSubscriber;
             // The delegating node handles only the bits in its own kindSet, and the rest go to its
@@ -38,19 +92,22 @@
             // delegate ~7. A delegate that also declares drawing (4) is then not draw-invalidated
             // a second time.
             int selfKindSet = delegatingNode.kindSet;
-            autoInvalidateNode(baseSubscriber, i & selfKindSet, i2);
+            int owned = i & selfKindSet;
+            autoInvalidateNode(baseSubscriber, owned, i2);
             int remaining = ~selfKindSet & i;
             for (BaseSubscriber child = delegatingNode.delegate; child != null; child = child.getChild$ui()) {
-                autoInvalidateChain(child, remaining, i2);
-            }
-            return;
-        }
-        autoInvalidateNode(baseSubscriber, i & baseSubscriber.getKindSet$ui(), i2);
+                owned |= walkChain(child, remaining, i2);
+            }
+            return owned;
+        }
+        int owned = i & baseSubscriber.getKindSet$ui();
+        autoInvalidateNode(baseSubscriber, owned, i2);
+        return owned;
     }
 
     public static final void autoInvalidateNode(BaseSubscriber baseSubscriber, int i, int i2) {
-        // Phases 1 and 2 always run; phase 0 runs only for nodes whose getShouldAutoInvalidate
-        // returns true.
+        // Phases 1, 2 and 3 always run; phase 0 runs only for nodes whose getShouldAutoInvalidate
+        // returns true. Phase 3 otherwise takes the same steps as phase 0.
         if (i2 != 0 || baseSubscriber.getShouldAutoInvalidate()) {
             // Bit 2, which computeKindSet sets for MeasuringNode, invalidates the layout; in phase
             // 2 it also invalidates the coordinator's layer.
@@ -69,7 +126,7 @@
                 CoroutineLauncher.requireLayoutNode(baseSubscriber).requestUpdate(false);
             }
             // Bit 256 (EventListener) keeps the layout node's listenerCount in step: +1 on insert,
-            // -1 in phase 2 and unchanged on update.
+            // -1 in phase 2 and unchanged on update or request.
             if ((i & 256) != 0 && (baseSubscriber instanceof EventListener)) {
                 if (i2 == 1) {
                     SemanticsKeys node = CoroutineLauncher.requireLayoutNode(baseSubscriber);
@@ -139,6 +196,25 @@
         autoInvalidateChain(baseSubscriber, -1, 0);
     }
 
+    /**
+     * Refreshes only the given kinds on an attached node and its delegates, even on nodes whose
+     * getShouldAutoInvalidate returns false. Listener counts are left unchanged.
+     *
+     * @param kinds the KIND_ bits to refresh; any other bits are ignored
+     * @return the requested kinds that the node or one of its delegates owns, or 0 if there are none
+     */
+    public static final int invalidateKinds(BaseSubscriber baseSubscriber, int kinds) {
+        if (!baseSubscriber.isAttached()) {
+            // Unlike an insert or update, a request stops here: a later insert processes every
+            // kind anyway.
+            Logger3.report("invalidateKinds called on unattached node");
+            return 0;
+        }
+        // Example: kinds 20 (4|16) is cut to 4, so the result never claims a kind that has no
+        // refresh step.
+        return walkChain(baseSubscriber, kinds & REQUESTABLE_KINDS, PHASE_REQUESTED);
+    }
+
     public static final int calculateElementKindSet(ModifierElement2 modifierElement2) {
         // Element kind sets start at 3 for a LayoutMeasurer and 1 otherwise, then OR in one bit
         // per marker type. For example, a drawing, semantic element that is not a LayoutMeasurer
